The login form can only be submitted with the login button. Pressing Done or Enter on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. While a login runs only the button is locked: the server URL, user name and password stay editable, so the user can change them while the request still uses the old values. When a required field is empty the form shows a message but leaves the cursor where it was. The form should submit from the keyboard and accept only one submission at a time. It should lock all its inputs while a login runs and unlock them if the login fails. It should put the cursor on the first required field that is empty.

Today `onCreate` wires up exactly one way to submit: a click listener on `mLoginButton` that calls `login()`. `login()` reads the three fields and trims the server URL and user name. It rejects the attempt when either of them is empty, clears `mMessage`, disables the button, stores the server URL and calls `LanrolorApi.login`. The `done` and `fail` callbacks turn the button back on and set a message, except when the login succeeds and the activity moves on to the main screen. Nothing listens for editor actions on the password field, so pressing the keyboard's Done key there does nothing the activity knows about.

The only thing that stops a second login while one is in flight is that the button is disabled. Once the keyboard can submit too, that stops being true: the password field would keep calling `login()` while a request runs. The guard has to live in `login()` itself, so I keep a `mLoggingIn` flag and return at the top of `login()` when it is set. A flag is also better than asking `mLoginButton.isEnabled()`. That would tie the logic to a widget state that other code could change for other reasons.

The same flag tells me what the form should look like. I put the whole locked or unlocked state in one helper, `setLoggingIn`. It sets the flag and enables or disables the button and all three `EditText`s together. The callbacks then call `setLoggingIn(false)` where they now call `mLoginButton.setEnabled(true)`. Locking the text fields matters for correctness as well as looks. `LanrolorSettings.setServerUrl` has already been called with the value at submission time, so a user who edits the URL during the request would see one value on screen while the app stored another.

For the keyboard I add an `OnEditorActionListener` to `mPassword` only. The server URL and user name fields should keep their default Next behaviour, which moves focus down the form. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, so it works whichever of those the layout's `imeOptions` chooses. Hardware keyboards deliver Enter with `IME_NULL` and a `KeyEvent`. The listener consumes both the down and the up event for `KEYCODE_ENTER` but calls `login()` only on `ACTION_DOWN`, so one key press means one attempt. Any other action returns false, so the framework's default handling stays in place.

I hide the soft keyboard when a login starts, because the message area below the fields is where the result appears. I do this before locking the fields. Disabling the focused `EditText` can move focus away, and then `getCurrentFocus()` would no longer give the window token that belongs to the keyboard. The helper looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and does nothing when there is no focused view or no manager.

For empty fields I keep the existing message and the check that both fields are required. The password stays optional, as the comment says. I split the combined condition so the first empty field can get focus, checking the server URL first and then the user name, in the order they appear in the form. An alternative is to put an error on the field itself with `setError`. But the only text I have is the general empty-fields message, and repeating it on the field would add noise. Moving the cursor to the field is enough.

Take an example. The server URL field holds some address, the user name is empty and the password is anything. Today pressing the button shows the empty-fields message and the cursor stays where it was, perhaps in the password field. With the new lines the same message appears and the cursor lands in the user name field. If the server URL and user name are both empty, the message is the same and the cursor goes to the server URL field. Now take a second example with all fields filled and the user pressing Done twice quickly on the password field. Today both presses are ignored. With the new lines the first press starts one login and locks the form, and the second press returns early because `mLoggingIn` is already set.

On the failure paths, wrong credentials through `done(false)` and a rejection through `fail`, the form unlocks and shows the same messages as today. On success `openMainActivity()` finishes the activity, so I leave the flag as it is on that path. Per its own comment, `LanrolorApi.login` settles on the UI thread, so reading and writing `mLoggingIn` needs no synchronisation. The flag does not survive the activity being recreated, for example on rotation. A new instance starts unlocked, and the old request completes against the old instance, just as the button state behaves today. That lifecycle problem is separate and I leave it alone.

Nothing else in the program needs to change. The class keeps its name and its public shape. `MainActivity` and `Instance` still start it with a plain `Intent`, and no stored setting or resource is touched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should pin down four things. Done, Go or hardware Enter in the password field starts exactly one login. A second submission while `mLoggingIn` is set is ignored. All four inputs are disabled during a request and enabled again after both a wrong-credentials result and a rejection. An empty user name with a filled server URL focuses the user name field and shows the empty-fields message, and an empty server URL takes precedence.

@@ -1,9 +1,13 @@
 package com.lanrolor.voxcomobile.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private EditText mPassword;
     private Button mLoginButton;
     private TextView mMessage;
+    // Set while a login request runs, so the keyboard cannot start a second one.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,49 @@
                 login();
             }
         });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; log in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         String serverUrl = mServerUrl.getText().toString().trim();
         String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString();
 
         // The password may be empty: LoginService logs in accounts without one.
-        if (serverUrl.isEmpty() || username.isEmpty()) {
+        if (serverUrl.isEmpty()) {
             mMessage.setText(R.string.login_error_empty_fields);
+            mServerUrl.requestFocus();
+            return;
+        }
+        if (username.isEmpty()) {
+            mMessage.setText(R.string.login_error_empty_fields);
+            mUsername.requestFocus();
             return;
         }
 
         mMessage.setText("");
-        mLoginButton.setEnabled(false);
+        // Hide the keyboard first: disabling the focused field may move the focus away.
+        hideKeyboard();
+        setLoggingIn(true);
         // LoginService builds its requests from the stored server URL.
         LanrolorSettings.setServerUrl(this, serverUrl);
         // LoginService settles its promise on the UI thread (DeferredFactory.createUI), and
@@ -76,11 +110,11 @@
             if (success) {
                 openMainActivity();
             } else {
-                mLoginButton.setEnabled(true);
+                setLoggingIn(false);
                 mMessage.setText(R.string.login_error_wrong_credentials);
             }
         }).fail(e -> {
-            mLoginButton.setEnabled(true);
+            setLoggingIn(false);
             // A reply other than 200, 303, 401 or 403 rejects with its status and reason.
             if (e != null && e.getMessage() != null) {
                 mMessage.setText(getString(R.string.login_error_failed, e.getMessage()));
@@ -90,6 +124,25 @@
         });
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mServerUrl.setEnabled(!loggingIn);
+        mUsername.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
